Filter parameters can only gain constraints. A caller that builds a filter and then wants to change one constraint, for example to narrow a value, has to throw the whole parameter object away and rebuild it. Adding the same id again is rejected as "given twice". Callers need a way to swap a constraint for another of the same id without moving it, and a way to drop a constraint by id.

Today `TWGFilterParms` keeps its constraints in a `Vector`, and `addConstraint` is the only public way to touch it. It refuses any constraint whose id `findConstraint` already finds, throwing `TWGFilterException` with "Constraint <id> given twice". That guard is right for building a filter, but it leaves no way to revise one. Suppose a caller has added constraints with ids "0" and "1" and now wants a different "1". Calling `addConstraint` again throws. The only route left is a new `TWGFilterParms`, and then every other constraint, the bundle name and the id string have to be set again.

I want two public operations. The first replaces the constraint of the same id, or adds the constraint when no such id exists, and returns the one it displaced. The second removes a constraint by id and returns it, or returns null. Replacement should keep the constraint's position in the vector rather than remove it and add it again. The filter walks `getConstraints()` in order, and node "0" is treated as the root, so moving a constraint to the end would quietly change the order in which the filter sees it. `setElementAt` keeps the slot. I am leaving `addConstraint` exactly as it is, because existing callers rely on it rejecting duplicates.

Both new methods need the index of a constraint, not just the constraint. So I am moving the search loop out of `findConstraint` into a private `indexOfConstraint(String id)` that returns -1 when nothing matches, and `findConstraint` becomes a thin wrapper over it. Its results do not change. With constraints "0" and "1", `findConstraint("1")` still returns the second element, and `findConstraint("2")` still returns null. The filter code calls `findConstraint("0")` repeatedly, and that keeps working unchanged.

Some edge cases. Removing "0", or a constraint that others name as their parent, can leave an incomplete tree. I do not validate that here, because the filter already checks for node 0 and for parents when it is built from these parameters, and it throws `TWGFilterException` there. A static group ignores constraints, so both methods are harmless on one. Removing an unknown id returns null and changes nothing. Replacing with an unknown id appends, exactly as `addConstraint` would. No fields change, so serialized forms stay compatible.

Example: constraints are [c0, c1, c2], and c1' carries id "1". Today `addConstraint(c1')` throws. Afterwards, `replaceConstraint(c1')` returns c1 and leaves [c0, c1', c2]. `removeConstraint("2")` then returns c2 and leaves [c0, c1'], and a second `removeConstraint("2")` returns null. A test should pin down that replacement keeps the index, that replacement appends for a new id, that removal returns the removed object or null, and that `addConstraint` still throws on a duplicate.

@@ -63,6 +63,38 @@
         constraints.addElement(constraint);
     }
 
+    /**
+     * Puts a constraint in place of the one of the same id, keeping its position,
+     * or adds it when there is none.
+     *
+     * @return the constraint replaced, or null when none had the id
+     */
+    public TWGFilterConstraint replaceConstraint(TWGFilterConstraint constraint)
+    {
+        int i = indexOfConstraint(constraint.getId());
+        if (i < 0)
+        {
+            constraints.addElement(constraint);
+            return null;
+        }
+        TWGFilterConstraint old = (TWGFilterConstraint)constraints.elementAt(i);
+        constraints.setElementAt(constraint, i);
+        return old;
+    }
+
+    /**
+     * @return the constraint removed, or null when none has the id
+     */
+    public TWGFilterConstraint removeConstraint(String id)
+    {
+        int i = indexOfConstraint(id);
+        if (i < 0)
+            return null;
+        TWGFilterConstraint old = (TWGFilterConstraint)constraints.elementAt(i);
+        constraints.removeElementAt(i);
+        return old;
+    }
+
     public void setIDString(String id)
     {
         idString = id;
@@ -75,13 +107,19 @@
 
     TWGFilterConstraint findConstraint(String id)
     {
+        int i = indexOfConstraint(id);
+        return i < 0 ? null : (TWGFilterConstraint)constraints.elementAt(i);
+    }
+
+    private int indexOfConstraint(String id)
+    {
         for (int i = 0; i < constraints.size(); i++)
         {
             TWGFilterConstraint c = (TWGFilterConstraint)constraints.elementAt(i);
             if (c.getId().equals(id))
-                return c;
+                return i;
         }
-        return null;
+        return -1;
     }
 
     String getName()
